The crash handler reports an uncaught exception and then hands it straight to the previous default handler. The host app gets no chance to react itself. It cannot save unsaved work, flush its own logs or record that the process is going down, unless it replaces the handler and loses the report. Apps need a way to register a callback with the crash handler. The callback should receive the crashing thread, the exception, the trace text that went into the report, and whether sending the report went through. It must run before the crash is passed on. If the callback fails, that must never stop the crash from reaching the previous handler.

Today `uncaughtException` logs the throwable and then tries to claim `handlingCrash` with `compareAndSet`. The thread that wins turns the trace into text with `stackTraceToString` and builds a one-element JSON array. It wraps that in an `ErrorPacket` and hands the packet's JSON to `MivinexAgent.uploadLogInfo`. The `finally` block always calls `defaultHandler.uncaughtException` and then clears the flag. A thread that loses the race goes straight to the previous handler. Nothing in this path is open to the application. The handler is a singleton created through `getInstance`, and the agent calls `init` with the application context, so the app never builds or wraps it itself.

That is the gap. An app that wants to do something at crash time has one option: install its own default handler. If it does so before the agent's `init`, `init` captures it as `defaultHandler` and it runs after the report. That ordering depends on start-up order, and the app cannot learn whether the report was sent. If the app installs its handler after `init`, it has to chain to this handler by hand or the report is lost. A registered callback on the singleton avoids all of that. It also fits the class's own job, which is to be the one place where a crash is observed.

I will add a nested `CrashListener` interface with one method, `onCrash(Thread thread, Throwable ex, String stackTrace, boolean reportSent)`. The app calls `setCrashListener`, which takes null to clear the listener, and there is a matching `getCrashListener`. An interface nested in the handler keeps the feature self-contained. Using `Thread.UncaughtExceptionHandler` itself as the callback type would be confusing next to `defaultHandler`. It also could not carry the trace text or the sent flag.

The stack trace parameter is the exact string that goes into the report's `EIF` field. `stackTrace` is already computed before the `try`, so it is still in scope in `finally` and costs nothing extra. Passing it spares the listener from printing the trace a second time while the process is dying. It also guarantees that the text the app sees matches what was uploaded. It can be null only when `ex` is null, because `stackTraceToString` returns null for a null cause.

For `reportSent` I declare a local `boolean reportSent = false` before the `try`. I set it to true on the line right after `MivinexAgent.uploadLogInfo` returns. If `DeviceUtils`, `put`, the packet or the upload call throws, the `catch (Exception e)` prints it and the flag stays false. The flag means "the report reached the upload call and that call returned normally", not "the server received it". The upload probably queues or posts asynchronously, so I document it in those terms and claim nothing stronger.

The listener is called from `finally`, just before `defaultHandler.uncaughtException`. That covers both the success and the failure path, which is where the existing comment already promises that the crash is always passed on. I update that comment to say the listener is told as well. The call goes through a private `notifyListener` helper. The helper reads the volatile field once into a local, so a concurrent `setCrashListener(null)` cannot cause a null dereference between the check and the call. It then calls the listener inside `try/catch (Throwable t)`. The catch is `Throwable` rather than `Exception` on purpose: a listener that throws an `Error` while the app is already crashing must not keep `defaultHandler` from running. If it did, the flag would never reset and the crash would be swallowed.

The listener fires only in the branch that wins `compareAndSet`. The `else` branch stays as it is and goes straight to the previous handler. This mirrors the report: one crash at a time is reported, and the listener hears about exactly that one. Calling it from the `else` branch as well would mean concurrent, reentrant calls into app code during a crash. It would also need a second, less meaningful value for `reportSent`. I state this rule in the interface's Javadoc and in the class header, so nobody expects a call for every dying thread.

The field is an instance field marked `volatile`, next to `defaultHandler` and `context`. The static `instance` means there is effectively one, and `setCrashListener` is likely to be called on the main thread while the crash arrives on any thread. Setting the listener is independent of `init`. It can happen before or after, because nothing in `init` touches it. Existing callers see no difference. `getInstance` and `init(context.getApplicationContext())` keep their signatures and behaviour. Without a listener, `notifyListener` returns at once, so the report, the JSON keys, the `(short)3845` packet code and the endpoint path stay exactly as they are.

Take an example under the present code. An `IllegalStateException` escapes on the main thread, the upload call returns normally, and the previous handler kills the process. The app learns nothing. With the new code and a listener registered, the listener receives the main thread, that exception, the same multi-line trace text starting with "java.lang.IllegalStateException", and `reportSent` set to true. Only after it returns does the previous handler run.

Now the failure path. `init` was given a null context, so `context` is null and a `DeviceUtils` call probably throws. Today the exception is printed and the crash is passed on. With the new code it is printed, the listener is called with `reportSent` false, and then the crash is passed on. If the listener itself throws, its throwable is printed and dropped, and `defaultHandler.uncaughtException` still runs before `handlingCrash.set(false)`.

One thing I leave alone is the case where `defaultHandler` is null because there was no previous default handler. The `finally` would then throw a `NullPointerException` after the listener returns. That behaviour exists today, is unrelated to this feature, and stays as it is. The listener is at least called first, so the app still gets its chance.

A test should pin down several things. A registered listener is called exactly once per reported crash, with the same thread and throwable and a trace equal to `stackTraceToString(ex)`. `reportSent` is true when the upload returns and false when building the report throws. A listener that throws does not stop the previous handler from being called. After `setCrashListener(null)` nothing is called. A second crash that arrives while the flag is set reaches the previous handler without the listener being called.

@@ -2,7 +2,9 @@
  * Reports uncaught exceptions as error logs, then passes each one to the handler that was the
  * default before. init must run first to store the context and the previous default handler, both
  * of which uncaughtException uses. An atomic flag lets only one crash at a time build and send a
- * report; any other crash goes straight to the previous handler.
+ * report; any other crash goes straight to the previous handler. An optional listener set with
+ * setCrashListener is told of the crash that is being reported, after the report is built and sent
+ * and before the previous handler runs.
  */
 package com.mivinex.plugin.statistics.common;
 
@@ -24,8 +26,27 @@
 	private volatile static CrashHandler instance = null;
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	private volatile CrashListener crashListener = null;
 	private static AtomicBoolean handlingCrash = new AtomicBoolean(false);
 	private CrashHandler(){}
+
+	/**
+	 * Receives the crash that is being reported, so the host app can save its own state or add
+	 * its own handling before the previous handler takes over. A crash that arrives while another
+	 * one is being reported is not passed to the listener.
+	 */
+	public interface CrashListener {
+		/**
+		 * Called on the crashing thread, after the report was built and handed to the upload
+		 * call, and before the previous handler runs.
+		 *
+		 * @param thread the thread that died
+		 * @param ex the uncaught exception
+		 * @param stackTrace the printed trace, as put in the report
+		 * @param reportSent true if the report reached the upload call and it returned normally
+		 */
+		void onCrash(Thread thread, Throwable ex, String stackTrace, boolean reportSent);
+	}
 
 	/**
 	 * Double-checked locking on the volatile field creates the instance at most once.
@@ -40,6 +61,17 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told of each reported crash; null removes it.
+	 */
+	public void setCrashListener(CrashListener listener){
+		this.crashListener = listener;
+	}
+
+	public CrashListener getCrashListener(){
+		return crashListener;
 	}
 
 	/**
@@ -59,6 +91,22 @@
 		return trace;
 	}
 
+	/**
+	 * Tells the listener, if any, of the crash. Anything it throws is printed and dropped so the
+	 * crash still reaches the previous handler.
+	 */
+	private void notifyListener(Thread thread, Throwable ex, String stackTrace, boolean reportSent){
+		CrashListener listener = crashListener;
+		if (listener == null){
+			return;
+		}
+		try {
+			listener.onCrash(thread, ex, stackTrace, reportSent);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public void init(Context ctx){
 		this.context = ctx;
 		// get Previous CrashHandler to reGet after uncaughtException method
@@ -75,6 +123,7 @@
 		if (handlingCrash.compareAndSet(false, true)){
 
 			String stackTrace = stackTraceToString(ex);
+			boolean reportSent = false;
 			try {
 				JSONObject o = new JSONObject();
 				// The record carries device, OS and app version details, the trace text and the
@@ -96,11 +145,13 @@
 
 				JSONObject log = r.toJson();
 				MivinexAgent.uploadLogInfo(context, LogTypeE.ERROR_INFO, "/statistics/error.json", log);
+				reportSent = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs even if building or sending the report failed, so the crash is always
-				// passed on.
+				// Runs even if building or sending the report failed, so the listener is told and
+				// the crash is always passed on.
+				notifyListener(thread, ex, stackTrace, reportSent);
 				defaultHandler.uncaughtException(thread, ex);
 				handlingCrash.set(false);
 			}
